The promotion list adapter works, but its binding code is harder to read than it needs to be. `convert` builds the publish and payment strings inline inside a long setter chain. It toggles the pin icon through an if/else that calls `setGone` twice with opposite literals. It ends with the grid setup. `getImgList` declares a null list up front and then guards it twice before looping. I want the same screen output with plainer logic. The adapter is shared by the home activity, the home fragment and the search screen, and anyone changing a row should be able to follow it quickly.

Right now `convert` does four different jobs in one block. It loads the icon. It runs a long chain of `setText` calls, two of which build their strings inline: the publish line is "发布于：" plus `TimeUtil.formatTimestamp(...)`, and the pay line concatenates two labels around `getPayMethod()` and `getSettleMethod()`. It toggles `iv_top` through an if/else. Last, it creates a `NineGridAdapter`, gives it the article id and attaches it to the `imgs` view. The inline string building makes those two setter lines far longer than the rest. It also hides the actual row text in the middle of a view-id chain.

The pin toggle is plain duplication. Both branches call `helper.setGone(R.id.iv_top, ...)`, and the only difference is a `true` or `false` literal that exactly mirrors the condition `item.getToped() == 1`. Passing the condition itself as the argument expresses the same thing in one call. The existing comment about `setGone(id, true)` meaning visible still applies word for word, so I keep it.

`getImgList` is written defensively in a roundabout way. It declares `list` as null and parses only when the string is non-empty. It then checks `list != null && list.size() > 0` before looping, and the loop body fills an `ImageInfo` with the same URL twice. The `size() > 0` part adds nothing, because a for-each over an empty list simply does nothing. The null check is still needed, since Gson returns null for the JSON literal "null". I am rewriting it with early returns: an empty string returns the empty list at once, a null parse result returns it too, and otherwise every URL goes through a small static `toImageInfo` helper that sets both the thumbnail and the big image URL. That keeps the one-URL-for-both rule in a single named place.

For the strings, I am adding two static helpers next to the constructor, `publishText` and `payText`. Each takes the `ArticleItemInfo` and returns the finished line. I pass the whole item rather than the raw publish time on purpose. I don't want to commit here to the exact type `getPublishTime()` returns, and passing the item leaves the existing `formatTimestamp` call exactly as it is. In the pay text, `" | " + "结算方式："` joins into the literal `" | 结算方式："`, which yields the identical string.

The grid setup moves into a private `bindImages(helper, item)` method. It is an instance method because it needs `mContext` and `getImgList`. The comment explaining why a fresh adapter is made on every bind moves with it as that method's doc. The reason still holds: a recycled row must never keep the previous article's images or id. I also rename the local variable from `mNineGridAdapter` to `gridAdapter`, since the `m` prefix in this file marks fields, not locals.

I considered a shared Gson instance or a cached `Type`. That is a caching change, not a simplification, and it is not what this is about. I also considered leaving `getImgList` alone and only tidying `convert`. But the nested null handling is the other awkward spot in the same binding path, and the task is to make the whole row binding easy to follow.

Behaviour has to stay byte for byte the same. The adapter is built with the no-argument constructor from the home activity, the home fragment and the search activity, and none of them touches the private methods. So adding private and static helpers cannot break them. The `tv_widget_pos` child click registration stays in the chain untouched. The comment counts keep their `"" + ...` conversion, because I don't want to assume whether those getters return primitives or boxed values. The class header comment still describes the file correctly, since `convert` still builds a new grid adapter per row, only through the helper.

Two examples. With picList `["a.jpg","b.jpg"]`, the old code parses two strings, passes the size check and returns two `ImageInfo` entries. The new code skips both early returns and maps the two strings into the same two entries, each with thumbnail and big URL equal to its string. With picList `"null"`, the old code gets a null list, the guard fails and it returns an empty list. The new code returns the empty list from the null check. For `"[]"` both versions return an empty list. For the pin, toped 1 gives `setGone(R.id.iv_top, true)` in both versions, and toped 0 gives `false` in both. Malformed JSON still makes Gson throw, just as the method's doc already says.

A test should pin down these equivalences. Through a bound row, it should check that the list size and URLs match for a two-URL array, `"null"`, `"[]"` and an empty string. It should check that the publish and pay lines read exactly as before, for example "付款方式：X | 结算方式：Y" for methods X and Y. It should check that `iv_top` is visible only when toped is 1. It should also check that two successive binds of one holder leave the grid with the second article's id.

@@ -30,6 +30,16 @@
         super(R.layout.item_home_promotion);
     }
 
+    /** Builds the "发布于：" line from the article's publish time. */
+    private static String publishText(ArticleItemInfo item) {
+        return "发布于：" + TimeUtil.formatTimestamp(item.getPublishTime(), TimeUtil.dateTimePattern);
+    }
+
+    /** Builds the "付款方式：… | 结算方式：…" line from the pay and settle methods. */
+    private static String payText(ArticleItemInfo item) {
+        return "付款方式：" + item.getPayMethod() + " | 结算方式：" + item.getSettleMethod();
+    }
+
     /**
      * Parses a JSON array of URL strings and uses each URL as both thumbnail and large image, so
      * ["a.jpg","b.jpg"] gives two entries. A null or empty string, or JSON null, yields an empty
@@ -37,20 +47,26 @@
      */
     private List<ImageInfo> getImgList(String json){
         List<ImageInfo> imageInfo = new ArrayList<>();
-        List<String> list = null;
-        if(!TextUtils.isEmpty(json)){
-            java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            list = new Gson().fromJson(json, type);
+        if(TextUtils.isEmpty(json)){
+            return imageInfo;
         }
-        if(list != null && list.size() > 0){
-            for(String str : list){
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(str);
-                info.setBigImageUrl(str);
-                imageInfo.add(info);
-            }
+        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        List<String> list = new Gson().fromJson(json, type);
+        if(list == null){
+            return imageInfo;
+        }
+        for(String str : list){
+            imageInfo.add(toImageInfo(str));
         }
         return imageInfo;
+    }
+
+    /** Uses one URL as both the thumbnail and the large image of a grid cell. */
+    private static ImageInfo toImageInfo(String url){
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
     }
 
     @Override
@@ -59,23 +75,25 @@
         // tv_widget_pos is registered for child clicks, so the activity's onItemChildClick
         // receives taps on it.
         helper.setText(R.id.tv_tag, item.getAlias())
-                .setText(R.id.tv_desc_date, "发布于：" + TimeUtil.formatTimestamp(item.getPublishTime(), TimeUtil.dateTimePattern))
+                .setText(R.id.tv_desc_date, publishText(item))
                 .setText(R.id.tv_desc, item.getTitle())
-                .setText(R.id.tv_desc_pay, "付款方式：" + item.getPayMethod() + " | " + "结算方式：" + item.getSettleMethod())
+                .setText(R.id.tv_desc_pay, payText(item))
                 .setText(R.id.tv_replay, "" + item.getCommentCount())
                 .setText(R.id.tv_pv, "" + item.getViewTimes())
                 .addOnClickListener(R.id.tv_widget_pos);
         // setGone(id, true) makes the view visible, so the pin icon shows only when toped is 1 and
         // is gone otherwise.
-        if(item.getToped() == 1){
-            helper.setGone(R.id.iv_top, true);
-        } else {
-            helper.setGone(R.id.iv_top, false);
-        }
-        // A new grid adapter is made on every bind, so a recycled row never keeps the previous
-        // article's images or id.
-        NineGridAdapter mNineGridAdapter = new NineGridAdapter(mContext, getImgList(item.getPicList()));
-        mNineGridAdapter.setArtId(item.getId());
-        ((NineGridView)helper.getView(R.id.imgs)).setAdapter(mNineGridAdapter);
+        helper.setGone(R.id.iv_top, item.getToped() == 1);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Gives the row's grid a new adapter on every bind, so a recycled row never keeps the
+     * previous article's images or id.
+     */
+    private void bindImages(BaseViewHolder helper, ArticleItemInfo item) {
+        NineGridAdapter gridAdapter = new NineGridAdapter(mContext, getImgList(item.getPicList()));
+        gridAdapter.setArtId(item.getId());
+        ((NineGridView)helper.getView(R.id.imgs)).setAdapter(gridAdapter);
     }
 }
